Tapping a chapter row can open or load the wrong chapter. The tap handler remembers the row position from when the row was last bound. If the chapter list shifts (items inserted, removed or moved) without every row being rebound, a tap acts on the old index. It can also fire during a removal animation for a row that no longer has a position. Both the detail screen and the reader's chapter sheet should always act on the chapter the row shows at the moment of the tap, and should ignore taps on rows that are on their way out.

Today `onBindViewHolder` does two jobs. It sets the chapter name and text colour, and it installs a fresh click listener on `holder.itemView`. In reader mode that lambda calls `vwchapter.loadComicImage(v.getContext(), position, false, 0)` and hides the bottom sheet. Otherwise it starts `vwchapter` with `chapter_position` set to `position`. In both branches `position` is the method parameter, so each listener freezes whatever index the row had at bind time.

RecyclerView does not promise to rebind a row when its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are moved and animated but not bound again. Their listeners keep the old number. The list is shared: `vwcomic` builds one instance with `reader` true, kept in the static `chapteradapterb`, and another with `reader` false over the same list. If either screen ever updates it with item-level notifications, which is probably how a refresh would be done, the stale index reaches both the intent extra and the static reader loader.

Here is a concrete case under the present lines. Take a list of five chapters, indices 0 to 4. Chapter 0 is removed with `notifyItemRemoved(0)`. The row that showed the chapter at index 3 now sits at adapter position 2 and still displays that chapter's name. Its listener still holds 3, so a tap passes 3 and the reader opens the chapter that used to be at index 4.

A second case is a tap on the row being removed while it animates out. Its listener still holds its old index, which may now be past the end of the list. That index goes straight into `loadComicImage` or the intent, and the reader probably indexes the static chapter list with it and fails.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`, and that call returns `RecyclerView.NO_POSITION` when the holder is detached or awaiting a layout after removal. So the listener should look up `holder.getAdapterPosition()` on each tap, return early on `NO_POSITION`, and otherwise act on the value it got. With that, the five-chapter example passes 2 and opens the chapter the row shows. The animating row yields `NO_POSITION` and the tap does nothing.

I could keep the listener inside `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside the lambdas. That works, but it still allocates a new listener on every bind and leaves the listener code looking as if it belongs to the bind. The cleaner shape, and the one RecyclerView guidance suggests, is to attach the listener once in `onCreateViewHolder`, where the holder is made. Since `reader` is final and set in the constructor, the branch can be decided at tap time without any per-bind state. I'll move the two tap behaviours into a small private method taking the view and the resolved position. The lambda in `onCreateViewHolder` then only resolves the position, guards it, and delegates. The reader branch keeps `v.getContext()` and the non-reader branch keeps the adapter's `context`, exactly as now, so neither screen changes behaviour apart from which index is used.

I'm using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every RecyclerView release, and there is no concat adapter here, so both give the same answer. The newer call would tie the code to a minimum library version I'd rather not assume.

The colour logic stays in `onBindViewHolder`. There the bind-time `position` is the correct thing to compare with `vwchapter.chapterposition`, and both colour branches still set a colour so recycled rows don't keep a stale one. I'm not changing when rows are rebound after a chapter is loaded. Whatever refreshes the highlight today, probably via the static `chapteradapterb`, keeps doing so. The intent extra name `chapter_position`, the arguments to `loadComicImage`, and hiding the sheet with `STATE_HIDDEN` all stay the same.

Comments need care. The file header says a tap starts `vwchapter` "with the position", and the comments inside the listeners describe the reader dependency and the meaning of the intent extra. Those explanations move with the code into the new method. The header gets a clause saying the position is the row's current one at tap time and that taps on rows being removed are ignored. The callers in `vwcomic` construct the adapter with the same three arguments, so nothing outside this class needs to change.

A test should use a small list shown through this adapter in non-reader mode. It should remove the first item with `notifyItemRemoved(0)` and, without a full rebind, perform a click on the row now at position 2. It should then assert that the started intent carries `chapter_position` 2, where today it carries 3. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that no activity is started. In reader mode, the equivalent check is that the loader is never called for such a tap. A plain bind-and-click with an unchanged list should still pass the bound position, which confirms the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * reader mode, the row colour depends on whether its position matches vwchapter's static
  * chapterposition, using colour strings from main, and a tap reloads the reader's images and hides
  * its bottom sheet. Otherwise rows use a fixed dark colour, and a tap starts vwchapter with the
- * position.
+ * position. The tap listener is attached once per holder and reads the row's current adapter
+ * position when tapped, so rows that moved since binding act on the chapter they now show, and
+ * taps on rows that are being removed are ignored.
  */
 package com.melsatra.comiccms.adapter;
 
@@ -47,7 +49,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter, parent, false));
+        // The listener is attached once per holder and looks the position up at tap time, so a row
+        // that moved after its last bind never acts on the position it was bound with.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no chapter to open.
+                return;
+            }
+            onChapterClicked(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -60,18 +73,26 @@
             } else {
                 holder.chaptername.setTextColor(Color.parseColor(main.chapter_unselected_color));
             }
-            holder.itemView.setOnClickListener(v -> {
-                // Uses the view's own context and vwchapter's static state, so the reader must be
-                // alive when this sheet is tapped.
-                vwchapter.loadComicImage(v.getContext(), position, false, 0);
-                vwchapter.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            });
         } else {
             holder.chaptername.setTextColor(Color.parseColor("#2c2c2c"));
+        }
+    }
+
+    /**
+     * Acts on a tap of the row at {@code position}, which is the row's adapter position at the
+     * moment of the tap rather than the one it had when it was bound.
+     */
+    private void onChapterClicked(View v, int position) {
+        if (reader) {
+            // Uses the view's own context and vwchapter's static state, so the reader must be
+            // alive when this sheet is tapped.
+            vwchapter.loadComicImage(v.getContext(), position, false, 0);
+            vwchapter.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
             // Only the position travels in the intent; it indexes the chapter list that vwcomic
             // stored in its static fields.
-            holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, vwchapter.class)
-                    .putExtra("chapter_position", position)));
+            context.startActivity(new Intent(context, vwchapter.class)
+                    .putExtra("chapter_position", position));
         }
     }
 
